The blast beam does not reliably end at the enemy it hits. Its direction is measured from the vertical middle of the frame, where it is also rotated and scaled when drawn. Its length, though, is measured from the top edge, so the beam overshoots or falls short. It is also aimed only once, when the blast is created. While the animation runs the enemy keeps walking, so by the hit frame the beam points at where the enemy used to be. The beam should run from its drawn pivot to the target's current centre on every frame.

The blast is a single frame sequence drawn as a stretched beam. Three values decide where that beam ends: the rotation `angle`, the `scale` factor and the pivot used in `draw`. `draw` scales and rotates around the point `getX() + x`, `getY() + getHeight() / 2 + y` and draws the bitmap with its top-left at `getX(), getY()`. The beam therefore starts at the left edge, vertical middle of the frame, and extends `getWidth() * scale` pixels in the direction of `angle`. For the far end to land on the enemy, `angle` and `scale` must both be measured from that same pivot.

In the constructor they are not. The angle comes from `angleTo(getX(), getY() + height / 2, …)`, which uses the middle of the frame. The length comes from `dx = targetCentreX - getX()` and `dy = targetCentreY - getY()`, which use the top edge. Whenever the target sits above or below the tower, the two measurements disagree by half the frame height in the vertical component.

Here is a concrete case. The frame's top-left is at (100, 100), the frame is 50 wide and 20 high, and the target centre is at (100, 200). The angle is taken from (100, 110) to (100, 200), pointing straight down. The length is taken from (100, 100), giving 100 and a scale of 2. The drawn beam starts at (100, 110), runs 50 × 2 = 100 pixels down and ends at y = 210, ten pixels past the enemy's centre. If the target were above the tower instead, the beam would stop ten pixels short. For a target level with the pivot the error is tiny. Take a target centre at (300, 110): length is √(200² + 10²) ≈ 200.25 instead of 200. So the fault shows mostly on steep shots.

The second weakness is timing. `angle` and `scale` are computed once in the constructor and never again. `update` advances `frameIndex` each tick, and the hit lands only when `frameIndex == frameCount - 1`. Enemies are not paused while a blast animates. Suppose an enemy moves d pixels per update and the blast needs k ticks to reach its last frame. By the time damage is applied, the beam still points at a spot about k × d pixels behind the enemy. The damage itself goes to `target` directly, so gameplay is right, but the picture shows a beam striking empty ground.

I want one place that computes the aim. It should take the pivot from exactly the expression `draw` uses, `getX()` and `getY() + getHeight() / 2`. It should take the end point from the target's centre, `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, the same expression the constructor already uses. From those two points it sets both `angle` (through the existing `angleTo`) and `scale` (distance divided by `getWidth()`). The constructor calls it once, and `update` calls it each tick before advancing the frame. A private helper taking the enemy is the natural shape, because both call sites need identical arithmetic. Keeping the two formulas in two places is exactly how they drifted apart.

There are other ways to fix the mismatch. I could move the length measurement to the middle of the frame while leaving the one-shot aim in the constructor. That cures the overshoot but not the stale direction. I could also move the pivot in `draw` to the top edge so it agrees with the length. That would make the beam rotate around a corner of the bitmap and sit half its height off the line to the target. The middle-left pivot is what the angle already assumes and what makes a horizontal bitmap read as a beam, so I keep `draw` untouched.

The constructor uses the `height` field for the angle while `draw` uses `getHeight()`. These are probably the same value, with the accessor reading the field. I take `getHeight()` in the helper so the aim is literally computed from what `draw` rotates around. The order inside the constructor matters too: `setX` and `setY` must run before the aim, because the pivot is derived from them. The existing placement after `setY(owner.getPosY())` keeps that order, and `frameIndex = 0` stays where it is.

In `update`, the re-aim belongs in the branch where the owner still exists, ahead of `frameIndex = (frameIndex + 1) % frameCount`. When the owner is gone the blast is removed and nothing more is drawn, so aiming there is wasted. I only re-aim when `game.getEnemies().indexOf(target) != -1` and `!target.isDead()`. A target that has already died or been taken off the field probably keeps coordinates that are no longer meaningful. In that case the beam keeps its last valid aim for its remaining frames, which reads better than snapping to a stale or reset position. This mirrors the checks the hit frame already performs before applying damage.

On the hit frame the aim happens before the burst runs. The burst may move the target back along its path, so the beam drawn on that final frame points where the enemy stood when the blast struck, not where it was pushed to. I think that is the right picture. The blast is removed at the end of that same update, so the frame shows for at most one draw anyway.

The helper needs one guard. The old code divided by `getWidth()` unconditionally, so a zero-width frame would have produced an infinite scale and an unusable canvas transform. In the helper I only assign `scale` when `getWidth()` is positive, otherwise it keeps its previous value, initially the field's default of 1. The opposite degenerate case, a target centred exactly on the pivot, gives length 0 and scale 0. The beam simply draws nothing, which is acceptable because there is no distance to cover.

Some things stay as they are. `draw` still applies the same uniform `scale` on both axes, so the beam's thickness still grows with its length. Because the scale is now refreshed each tick, thickness follows the target's distance from frame to frame instead of staying fixed at the constructor's value. Damage rolls, passive skills, the burst, the laser and the effect flags are untouched, and the constructor keeps its signature. The tower that creates a blast with `new Blast(game, this, target)` therefore compiles and behaves as before, apart from where the beam is drawn.

The class comment says the beam is stretched from the tower to the target. I will make it say the beam reaches the target's centre and is re-aimed each frame, so the header matches the new behaviour.

A test should pin two things. First, right after construction, the pivot plus `getWidth() * scale` along `angle` lands on the target's centre, including for a target directly below the tower. With the example numbers that means scale 1.8 instead of 2, ending at (100, 200) instead of (100, 210). Second, after moving the target and calling `update` on a non-final frame, the same end point equals the new centre. Once the target is marked dead, a further `update` leaves `angle` and `scale` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fires a magic blast from a multi-target tower at one enemy, drawn as a frame stretched from the
- * tower to the target. The hit happens on the last animation frame. Passive skills can weaken
+ * tower to the centre of the target. The beam is re-aimed on every frame while the target is
+ * alive, so it follows a moving enemy. The hit happens on the last animation frame. Passive skills can weaken
  * armour or freeze the target, a ready burst pushes enemies near the target back along their path,
  * and a random roll minus magic armour sets the damage. The owner is cast to MultiTargetTower, so
  * it must be one.
@@ -33,18 +34,11 @@
 		}
 
 		setY(owner.getPosY());
-		// set angle from tower to the target
-
-		angle = angleTo(getX(), getY() + height / 2, target.getX()
-				+ target.getWidth() / 2, target.getY()
-				+ target.getHeight() / 2);// angle in degrees toward the
-											// target
 
 		frameIndex = 0;
-		float dx = target.getX() + target.getWidth() / 2 - getX();
-		float dy = target.getY() + target.getHeight() / 2 - getY();
-		float length = (float) Math.sqrt(dx * dx + dy * dy);
-		scale = length / getWidth();
+		// aim the beam from its pivot (left edge, vertical middle of the frame) at the
+		// centre of the target; position must be set before this
+		aimAt(target);
 
 	}
 
@@ -54,6 +48,11 @@
 		if (game.getTowers().indexOf(owner) == -1) {
 			remove();
 		} else {
+			// the target keeps walking while the beam animates, so follow it as long as it is
+			// still on the field; a removed or dead target leaves the last aim in place
+			if (game.getEnemies().indexOf(target) != -1 && !target.isDead()) {
+				aimAt(target);
+			}
 			frameIndex = (frameIndex + 1) % frameCount;
 
 			if (frameIndex == frameCount - 1) {
@@ -181,6 +180,29 @@
 
 	}
 
+	/*
+	 * Points the beam at the centre of the given enemy. Angle and length are both measured from
+	 * the pivot that draw() rotates and scales around, the left edge at the vertical middle of
+	 * the frame, so the far end of the stretched frame lands exactly on the enemy's centre.
+	 */
+	private void aimAt(Enemy enemy) {
+		float startX = getX();
+		float startY = getY() + getHeight() / 2;
+		float endX = enemy.getX() + enemy.getWidth() / 2;
+		float endY = enemy.getY() + enemy.getHeight() / 2;
+
+		angle = angleTo(startX, startY, endX, endY);// angle in degrees toward
+													// the target
+
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// a frame without width cannot be stretched; keep the previous scale
+		if (getWidth() > 0) {
+			scale = length / getWidth();
+		}
+	}
+
 	@Override
 	public final void draw(Canvas canvas, float x, float y, Paint paint) {
 
